Downloads larger than 2 GB break. Byte counts, offsets and the Content-Length value are all handled as 32-bit ints. A server announcing more than 2147483647 bytes makes header parsing throw. Resuming such a file sends a negative Range start. Any run that writes more than 2 GB overflows its running count. A Content-Length that is not a number also throws instead of being treated as an unknown size.

The download should count, store, compare and resume with 64-bit values. A missing or malformed length should take the existing "size unknown" path rather than crash the response handling.

Three fields drive the byte accounting. bytesSoFar is the number of bytes in the target file, and it also serves as the Range start. bytesAtLastUpdate throttles the progress writes. contentLength is the length string that verifyContentLength compares against at end of stream. The first two are declared int. contentLength is turned into a number with Integer.parseInt in three places: the size argument to NetworkUtils.generateSaveFile, the total_bytes value written in readResponseHeaders, and the comparison in verifyContentLength.

For a fresh request, Integer.parseInt fails on a Content-Length of "3000000000" because the value is beyond the int range. readResponseHeaders throws a NumberFormatException, and ResponseCallback calls readResponseHeaders directly, so the exception escapes into the OkHttp callback. The callback probably ends in a finally that calls finishDownload. At that point status still holds its starting 491, so the record is written with a meaningless code instead of a real outcome.

The resume path is worse. checkExistingFile does bytesSoFar = (int) fileLenth. A 3000000000-byte partial file becomes -1294967296, and sendRequest then emits "bytes=-1294967296-". That is a suffix range, so the server would return the last bytes of the resource. downloadRange has its own problem: it reads the cache file's stored offset with Integer.parseInt. Once the offset passes 2147483647, that throws, the catch swallows it, begin stays 0, and output.seek(0) writes resumed data over the start of the file.

Inside the read loop, threadProgress is already a long, but current is an int. A single run that writes more than 2 GB makes current wrap. threadProgress then goes wrong, and the offset persisted to the cache file is garbage.

A malformed header needs the same care. A Content-Length of "abc" hits the same Integer.parseInt today and throws. The code already has a clear notion of "no size information": noSizeInfo yields 411 for non-public downloads, and -1 in total_bytes marks an unknown total. So a header that does not parse as a non-negative count should simply count as absent.

My plan is to widen the counters and centralise the parsing. bytesSoFar and bytesAtLastUpdate become long. The local current in downloadRange becomes long. checkExistingFile drops its cast. A small static helper parses a byte count with Long.parseLong and returns -1 for null, empty, non-numeric or negative input, so no caller ever sees a NumberFormatException. verifyContentLength and readResponseHeaders both use this helper instead of Integer.parseInt.

In readResponseHeaders I validate Content-Length right where it is read. A valid value is stored back in normalised decimal form, so later parses are trivially safe. An invalid value is logged and contentLength becomes null, which routes it into the existing noSizeInfo logic. Validating at the source is better than guarding every use: contentLength is a plain field that verifyContentLength reads much later, and keeping it to "null or a valid count" makes that invariant easy to reason about.

generateSaveFile is handed an int size today. I do not want to touch a helper in another class, so I keep passing an int, computed from the 64-bit length and clamped to Integer.MAX_VALUE. Lengths of zero or unknown still pass 0, exactly as they do now. Whatever the helper does with the size (probably a free-space check) sees a smaller number for very large files. That beats the current crash, and it is the one compromise in this work.

The progress writes switch from Integer.valueOf to Long.valueOf in four places: verifyContentLength, onReadFailed, the throttled write inside downloadRange, and total_bytes in readResponseHeaders. ContentValues stores both as integer columns, so the stored format of the record does not change, and values below 2^31 are written exactly as before. The -1 sentinel for an unknown total stays -1. The helper returns -1 precisely when contentLength is null, so total_bytes can be written directly from the parsed value.

In downloadRange the stored offset is now read with Long.parseLong after trimming. It is accepted only when non-negative, because a negative value would make output.seek throw. A missing or empty cache line still leaves begin at the value passed in. The cache file format itself is unchanged: it is still a single decimal number written from threadProgress, which was already a long.

verifyContentLength keeps its shape. It writes total_bytes only when contentLength is null and reports a mismatch when contentLength is non-null and differs. In checkExistingFile, contentLength can come from Long.toString(info.totalBytes). An odd negative total other than -1 would parse to -1 in the helper and still differ from bytesSoFar, so that case stays a mismatch as it is today.

Two worked examples. Take a fresh request with "Content-Length: 3000000000". Today it throws inside readResponseHeaders. With the change, contentLength stays "3000000000", generateSaveFile receives 2147483647, and total_bytes is written as 3000000000. At end of stream bytesSoFar reaches 3000000000 without wrapping, and verifyContentLength gives 200. Now take "Content-Length: abc" with no Transfer-Encoding on a non-public download. Today it throws. With the change, contentLength becomes null, noSizeInfo is true, and the result is status 411 with readResponseHeaders returning false, the same result as if the header were absent.

A resume of a 3000000000-byte partial file now sends "bytes=3000000000-" instead of a negative range. If the cache file holds "2147484000", begin becomes 2147484000 instead of silently falling back to 0.

Tests should pin down the following. The helper's results for "1000", " 42 ", "3000000000", "-5", "abc", empty and null. verifyContentLength with contentLength "3000000000" and a matching bytesSoFar, which must give 200. readResponseHeaders with a malformed length, for public and non-public downloads. checkExistingFile on a file longer than 2^31 bytes, where bytesSoFar must equal the file length. Also worth checking: changing the public fields from int to long needs a look at any other code that reads them into an int. ResponseCallback, the known caller, only calls methods and never reads these fields.

@@ -87,14 +87,15 @@
     public File outputFile = null;
     /**
      * Bytes already in the target file (set in checkExistingFile) plus the bytes written during
-     * this run; it also serves as the Range start.
-     */
-    public int bytesSoFar = 0;
+     * this run; it also serves as the Range start. It is a long so that files above 2 GB neither
+     * overflow the count nor produce a negative Range start.
+     */
+    public long bytesSoFar = 0;
     /**
      * The bytesSoFar value last written to current_bytes; downloadRange compares against it to
      * throttle database writes.
      */
-    public int bytesAtLastUpdate = 0;
+    public long bytesAtLastUpdate = 0;
     public Uri downloadUri;
 
     public boolean resuming = false; // 请求是否应该是断点的后续请求
@@ -165,21 +166,38 @@
 
     }
     /**
+     * Parses a byte count such as a Content-Length as a 64-bit value. Returns -1 for null or empty
+     * text, for text that is not a decimal number and for negative values, so callers never see a
+     * NumberFormatException. Example: "3000000000" gives 3000000000, "abc" gives -1.
+     */
+    public static long parseByteCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Called at end of stream. It writes current_bytes, and also total_bytes when the length was
-     * unknown, then compares the received count with Content-Length. Example: length "1000" with
+     * unknown, then compares the received count with Content-Length as 64-bit values, so lengths
+     * above 2 GB compare correctly. Example: length "1000" with
      * bytesSoFar 800 counts as a mismatch. If publicApi is set or an etag exists, this gives 193
      * (with retryPending while numFailed < 5 and the network is up) or 566; otherwise it gives
      * 411. An equal count gives 200.
      */
     public final void verifyContentLength() {
         ContentValues values = new ContentValues();
-        values.put("current_bytes", Integer.valueOf(bytesSoFar));
+        values.put("current_bytes", Long.valueOf(bytesSoFar));
         if (contentLength == null) {
-            values.put("total_bytes", Integer.valueOf(bytesSoFar));
+            values.put("total_bytes", Long.valueOf(bytesSoFar));
         }
         DownloadDbHelper.updateItem(context, downloadUri, values);
 
-        if (contentLength != null && bytesSoFar != Integer.parseInt(contentLength)) {
+        if (contentLength != null && bytesSoFar != parseByteCount(contentLength)) {
             if (info.publicApi || etag != null) {
                 // When the network is down the status is 193 without retryPending; when it is up,
                 // the limit of 5 failures decides between a retry and 566.
@@ -390,7 +408,17 @@
             // 记录服务器返回的重要头信息，这是后面连接的关键
             if (transferEncoding == null) {
                 contentLength = headers.get("Content-Length");
-
+                // A length that is not a non-negative number is treated as absent, so it takes the
+                // same "no size information" path below instead of throwing.
+                if (contentLength != null) {
+                    long parsedLength = parseByteCount(contentLength);
+                    if (parsedLength < 0) {
+                        Log.w(logTag, "ignoring malformed content-length: " + contentLength);
+                        contentLength = null;
+                    } else {
+                        contentLength = Long.toString(parsedLength);
+                    }
+                }
             } else {
                 if (LogConfig.verbose) {
                     Log.v(logTag, "ignoring content-length because of xfer-encoding");
@@ -414,10 +442,15 @@
                 return false;
             }
 
+            // -1 when the length is unknown; contentLength holds only a valid count at this point.
+            long expectedLength = parseByteCount(contentLength);
+            // The save-file helper is handed an int size, so lengths above Integer.MAX_VALUE are
+            // clamped rather than overflowing.
+            int sizeHint = expectedLength > 0 ? (int) Math.min(expectedLength, Integer.MAX_VALUE) : 0;
             FileSaveResult result = null;
             try {
                 result = NetworkUtils.generateSaveFile(context, info.uri, info.fileNameHint, contentDisposition,
-                        contentLocation, mimeType, info.destination, null != contentLength ? Integer.parseInt(contentLength) : 0);
+                        contentLocation, mimeType, info.destination, sizeHint);
             } catch (FileNotFoundException exc) {
                 // result stays null here, so the null check below returns false with status 563.
                 status = 563;
@@ -461,7 +494,7 @@
             }
             // -1 marks an unknown total; checkExistingFile later leaves contentLength null when
             // info.totalBytes is -1.
-            values.put("total_bytes", Integer.valueOf(contentLength != null ? Integer.parseInt(contentLength) : -1));
+            values.put("total_bytes", Long.valueOf(contentLength != null ? expectedLength : -1));
 
             DownloadDbHelper.updateItem(context, downloadUri, values);
 
@@ -555,7 +588,7 @@
         DebugLog.i("GMDLDMGR", "Read Failed " + info.id + networkState);
         // make sure the database knows of the progress so that we can resume later
         ContentValues values = new ContentValues();
-        values.put("current_bytes", Integer.valueOf(bytesSoFar));
+        values.put("current_bytes", Long.valueOf(bytesSoFar));
         DownloadDbHelper.updateItem(context, downloadUri, values);
         // Boolean.valueOf returns true only for "true" in any case; a missing extra gives false.
         boolean resumeDownload = Boolean.valueOf(ExtraParams.getString(info.extras, "force_resume_download"));
@@ -606,7 +639,12 @@
                 if (!TextUtils.isEmpty(progress)) {
                     // The stored value is an absolute offset in the target file, so output writing
                     // resumes there.
-                    begin = Integer.parseInt(progress);
+                    // Parsed as a long so that offsets beyond 2 GB are not dropped, which would
+                    // make the resumed data overwrite the start of the file.
+                    long storedOffset = Long.parseLong(progress.trim());
+                    if (storedOffset >= 0) {
+                        begin = storedOffset;
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -623,7 +661,7 @@
         byte[] data = new byte[4096];// 每次最多读取4KB的内容，避免产生OOM
         long threadProgress = 0;
         int read;
-        int current = 0;
+        long current = 0;
         do {
             try {
                 read = inputStream.read(data);
@@ -658,7 +696,7 @@
             // last write. Example: 10 KB arriving within one second waits until 1.5 s have passed.
             if (bytesSoFar - bytesAtLastUpdate > 4096 && now - lastUpdateTime > 1500) {
                 ContentValues values = new ContentValues();
-                values.put("current_bytes", Integer.valueOf(bytesSoFar));
+                values.put("current_bytes", Long.valueOf(bytesSoFar));
                 DownloadDbHelper.updateItem(context, downloadUri, values);
                 bytesAtLastUpdate = bytesSoFar;
                 lastUpdateTime = now;
@@ -846,7 +884,7 @@
                     file.delete();
                     filePath = null;
                 } else {
-                    bytesSoFar = (int) fileLenth;
+                    bytesSoFar = fileLenth;
                     // 表明文件已经下载完毕
                     if (info.totalBytes > 0 && bytesSoFar >= info.totalBytes) {
                         status = 200;
